The address form only checks that a region is chosen before it submits. An empty name, an empty phone number or an empty street address goes straight to the server, for a saved address and for an order alike, and a parcel cannot be delivered with that.

Please hold back the submit until all three are filled in and a newly typed number is a plausible mobile number for the chosen region. Tell the user which field is wrong and put the cursor there. Numbers pasted with spaces, hyphens or +86 should be accepted and sent clean. A loaded number left untouched must still go through.

The submit handler has exactly one condition in front of the network calls: the text of `myaddress_area` must not be the empty string. If it is empty, the user sees 请选择省市区. Otherwise the handler reads `myaddress_name`, `myaddress_tel` and `myaddress_address` and passes their text on as it stands. The comment above the condition says openly that no other field is checked before sending.

So a user in mode 3 who picks a region and taps submit, with everything else empty, causes a call to `toUpdate` with `""` for the consignee, the mobile number and the address. The other branch has the same gap, because `toOrderupdate` gets its arguments from the same fields, and there the address belongs to an order that may be about to ship. The server may refuse such a request, but that would have to be checked, and even a refusal costs a round trip and probably does not move the user to the right field.

The natural place for the check is the handler itself, between the region condition and the choice of call. Putting it into `toUpdate` and `toOrderupdate` would mean doing it twice, and those functions receive plain strings, so they would have to look the offending field up again to put the cursor into it. One `isContactValid` in an `else if` covers both branches. I keep the region condition first, so an entirely empty form still answers with 请选择省市区 as it does today. This order is also useful, because the number check needs to know the region.

Name and street address only need to be non-blank. I use `isBlank` and not a comparison with `""`, since a name made of two spaces is as useless as an empty one. I do not trim these two values when they are sent, because the request is only meant to change where the input is unusable or the number is formatted. Each failure goes through `rejectField`, which shows the toast, focuses the field and puts the cursor at its end. It returns false so that the caller can return its result directly.

The number deserves more than a blank check, since a missing digit is the most likely typing mistake and is hard to notice by eye. For a mainland region I require eleven digits starting with 1. That rule alone would be wrong for every region, because the picker also offers 香港, 澳门 and 台湾, where mobile numbers have other lengths. For those I accept eight to fifteen digits with an optional leading plus. I compare by prefix, so that 台湾省 or 香港特别行政区 match too. The exact names the picker delivers should still be checked once against this list.

People paste numbers from their contacts, and these often look like `+86 138-1234-5678`. Rejecting that would be pedantic, and sending it unchanged would store a format that the other addresses probably do not have. `mobileToSend` therefore drops whitespace and hyphens and then a leading `+86`. The prefixes `+852`, `+853` and `+886` do not begin with `+86`, so numbers with those codes keep them. The check runs on the same cleaned value that is sent, so the two cannot disagree.

The harder case is a number that the user did not type. In modes 0 and 1 the field is filled from `address` or `orderInfo`, and that value may be a landline or a partly masked number. With a strict check, someone who only wants to correct the street could not save any more, and would be told off for a value they never touched. So I remember the loaded text in `loadedMobile` and let a number through unchecked and uncleaned while it still equals that text. This also holds if the user changes the region but not the number, which matches what is sent today.

I read `loadedMobile` back from the `EditText` right after `setText`, and not from the entity. The later comparison is then between two texts of the same field, so anything the widget does to the value on the way in cannot make an untouched number look edited. In mode 3 nothing is loaded and `loadedMobile` stays empty. An empty number does not slip through that way, because the blank check comes before the comparison.

Take mode 3 with the region 湖南省长沙市岳麓区, the name 李明, the number `1381234567` and a street. Today all of it goes to `toUpdate`, with the ten-digit number. Under the new lines the cleaned value is still `1381234567`, it does not match the eleven-digit pattern, the toast says 手机号码格式不正确 and no request is made. With `+86 138-1234-5678` in the same form, the present lines send that string literally, while the new ones send `13812345678`.

For an order loaded with `0731-88888888`, changing only the street sends `0731-88888888` exactly as before. If the user edits that number to `0731-88888889`, it is cleaned to `073188888889` and refused, because it starts with 0 and has twelve digits. I think this is right for a field whose request parameter is a mobile number, but it is a deliberate tightening and worth knowing.

The callers I know of, the address list and the web screen, both open this activity with category `"3"` and wait for no result, so nothing changes for them except that a bad form stays open. Two comments need care: the one in the handler that says no other field is checked becomes false, and the summary at the top of the file should mention the condition on submitting.

A test should pin down that each blank field stops both calls and gets the focus, and that a missing region is still reported first. It should also cover a ten-digit and an eleven-digit mainland number, an eight-digit number under 香港, the cleaned form of a pasted number, and an untouched landline passing in modes 0 and 1. The last one matters most, since a later simplification of the check could easily break it.

@@ -3,7 +3,8 @@
  * on the "category" extra. onCreate fills the form from an Address or OrderInfo extra and copies
  * its region into the province, city and district fields. The city picker opens at those fields
  * and overwrites them, and the submit handler sends them with the typed fields to one of two POST
- * calls. Each request uses the same endpoint, picks its action with an "api" parameter, and
+ * calls, once the name, mobile number and detailed address have passed a check. Each request
+ * uses the same endpoint, picks its action with an "api" parameter, and
  * carries the user_id and token from Allocation. On success each request shows the server's msg
  * and closes the screen; the order call also returns RESULT_OK.
  */
@@ -77,6 +78,11 @@
      * String flag "0" or "1", set from the checkbox at submit time and sent as is_default.
      */
     var check = "0"
+    /**
+     * The number as onCreate put it into the form, empty in mode 3. While the field still equals
+     * it, the number is sent back unchecked, so an old landline does not block other changes.
+     */
+    private var loadedMobile = ""
 
     init {
        // Preset before onCreate, which overwrites it from the intent.
@@ -92,6 +98,7 @@
             address = intent.getSerializableExtra("address") as Address
             findViewById<EditText>(R.id.myaddress_name).setText(address!!.consignee)
             findViewById<EditText>(R.id.myaddress_tel).setText(address!!.mobile)
+            loadedMobile = findViewById<EditText>(R.id.myaddress_tel).text.toString()
             // The region parts are joined with no separator; with the defaults this would read
             // 湖南省长沙市岳麓区.
             findViewById<TextView>(R.id.myaddress_area).text = address!!.province + address!!.city + address!!.district
@@ -113,6 +120,7 @@
             orderInfo = intent.getSerializableExtra("address") as OrderInfo
             findViewById<EditText>(R.id.myaddress_name).setText(orderInfo!!.consignee)
             findViewById<EditText>(R.id.myaddress_tel).setText(orderInfo!!.mobile)
+            loadedMobile = findViewById<EditText>(R.id.myaddress_tel).text.toString()
             findViewById<TextView>(R.id.myaddress_area).text = orderInfo!!.province + orderInfo!!.city + orderInfo!!.district
             findViewById<EditText>(R.id.myaddress_address).setText(orderInfo!!.address)
 
@@ -132,18 +140,19 @@
                 check = "0"
             }
             // The area text is filled only by loaded data or a picker choice, so in mode 3 the
-            // user must pick a region first. No other field is checked before sending.
+            // user must pick a region first. The typed fields are checked after that, because the
+            // accepted mobile numbers depend on the region.
             if (findViewById<TextView>(R.id.myaddress_area).text.toString() == "") {
                 ToastUtil.show(activity, "请选择省市区")
-            } else {
+            } else if (isContactValid()) {
                 if ("0" == category || "3" == category) {
                         toUpdate(findViewById<EditText>(R.id.myaddress_name).text.toString(),
-                                findViewById<EditText>(R.id.myaddress_tel).text.toString(),
+                                mobileToSend(),
                                 province, city, district,
                                 findViewById<EditText>(R.id.myaddress_address).text.toString(), ads_id, check)
                 } else {
                         toOrderupdate(findViewById<EditText>(R.id.myaddress_name).text.toString(),
-                                findViewById<EditText>(R.id.myaddress_tel).text.toString(),
+                                mobileToSend(),
                                 province, city, district,
                                 findViewById<EditText>(R.id.myaddress_address).text.toString())
                 }
@@ -158,6 +167,59 @@
             findViewById<TextView>(R.id.myaddress_delete).visibility = View.GONE
             MyUtil.setMargins02(findViewById<TextView>(R.id.myaddress_submit), 25, 0, 25, 0)
         }
+    }
+
+    /**
+     * Checks name, mobile number and detailed address in this order and stops at the first one
+     * that cannot be sent.
+     */
+    private fun isContactValid(): Boolean {
+        val name = findViewById<EditText>(R.id.myaddress_name)
+        val tel = findViewById<EditText>(R.id.myaddress_tel)
+        val detail = findViewById<EditText>(R.id.myaddress_address)
+        if (name.text.isBlank()) {
+            return rejectField(name, "请填写收货人")
+        }
+        if (tel.text.isBlank()) {
+            return rejectField(tel, "请填写手机号码")
+        }
+        if (tel.text.toString() != loadedMobile && !isMobileForRegion(mobileToSend())) {
+            return rejectField(tel, "手机号码格式不正确")
+        }
+        if (detail.text.isBlank()) {
+            return rejectField(detail, "请填写详细地址")
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field; always returns false.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        ToastUtil.show(activity, message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return false
+    }
+
+    /**
+     * An untouched loaded number is returned as it is. Any other number loses whitespace, hyphens
+     * and a leading +86, so +86 138-1234-5678 becomes 13812345678.
+     */
+    private fun mobileToSend(): String {
+        val typed = findViewById<EditText>(R.id.myaddress_tel).text.toString()
+        if (typed == loadedMobile) {
+            return typed
+        }
+        return typed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    private fun isMobileForRegion(mobile: String): Boolean {
+        // The picker also offers 香港, 澳门 and 台湾, whose numbers have other lengths.
+        if (listOf("香港", "澳门", "台湾").any { province.startsWith(it) }) {
+            return mobile.matches(Regex("\\+?[0-9]{8,15}"))
+        }
+        return mobile.matches(Regex("1[0-9]{10}"))
     }
 
     override fun setStatusBar() {
